Each of the four input fields on the direction details screen is looked up and then separately given the back-key listener, so the same two-step wiring is written out four times. A field added later could easily miss the listener. Each field should be set up in a single step, so every input gets the same back-key behaviour.

Today onViewCreated finds et_price_in, et_price_out, et_tarif and et_additional one after another. It then calls setOnKeyListener(keyListener) on each of them in a second block of four lines. The lookup and the listener are two halves of one job: every text field on this screen should lose focus when back is released. Because they are written apart, the screen depends on someone keeping the two blocks in step. A new field that gets a findViewById line but no matching setOnKeyListener line would quietly keep the default back handling.

I want one small private method that takes the root view and an id, finds the EditText, attaches keyListener and returns the field. The four declarations then each become a single line, and the separate listener block goes away. I considered keeping the fields in an array and looping over it to attach the listener. That would still split lookup from wiring, and the click handler would lose its readable local names such as etPriceIn. The helper keeps those names, and it is the more direct fix for the duplication.

Behaviour does not change. Each field is still found in the same view and gets the same keyListener instance. The only difference is that fields are now wired one at a time instead of all lookups first. Nothing observable depends on that order. If an id were missing, findViewById would return null and the NullPointerException would come from the listener call, as it does now. The click handler still reads the same four locals, so the price parsing, the nonzero check and the call to ElevatorsDirectionDetailsResultFragment.newInstance stay as they are. The public newInstance and the argument keys are not touched, so callers such as ElevatorsMapFragment are unaffected.

A test should check that each of the four fields consumes a back key-up event and clears its focus. For example, KEYCODE_BACK with ACTION_UP on et_additional should return true. KEYCODE_BACK with ACTION_DOWN, or any other key, should still return false, both now and after the refactor.

@@ -82,15 +82,10 @@
             title.setText(R.string.elevators_logistic_details);
         } catch (Exception ignored) {}
 
-        EditText etPriceIn = view.findViewById(R.id.et_price_in);
-        EditText etPriceOut = view.findViewById(R.id.et_price_out);
-        EditText etElevatorTarif = view.findViewById(R.id.et_tarif);
-        EditText etAdditional = view.findViewById(R.id.et_additional);
-
-        etPriceIn.setOnKeyListener(keyListener);
-        etPriceOut.setOnKeyListener(keyListener);
-        etElevatorTarif.setOnKeyListener(keyListener);
-        etAdditional.setOnKeyListener(keyListener);
+        EditText etPriceIn = findInputField(view, R.id.et_price_in);
+        EditText etPriceOut = findInputField(view, R.id.et_price_out);
+        EditText etElevatorTarif = findInputField(view, R.id.et_tarif);
+        EditText etAdditional = findInputField(view, R.id.et_additional);
 
         final View btnCalculate = view.findViewById(R.id.button_elevators_logistic_details_calculate);
         btnCalculate.setOnClickListener(v -> {
@@ -132,4 +127,14 @@
             } catch (Exception ignored) { };
         });
     }
+
+    /**
+     * Finds the EditText with the given id in the view and attaches the back key listener to it,
+     * so every input field on this screen clears focus on back the same way.
+     */
+    private EditText findInputField(@NonNull View view, int id) {
+        final EditText field = view.findViewById(id);
+        field.setOnKeyListener(keyListener);
+        return field;
+    }
 }
